Every time the skills list screen comes back to the foreground it reloads, and the list jumps back to the first row. Someone far down a long list who opens the add-skill screen and returns has to find their place again. The list should come back at the row the user left, scrolled by the same amount. This should also hold after a load that brings no skills, and after the screen is recreated. If the list has become too short, it should end up at its last row. A different institute's list should start at the top.

The loss of place follows directly from how a response is displayed. onResume asks for the institute's skills each time the screen is resumed, and every non-empty answer ends in setAdapter, which builds a new LinearLayoutManager and a new AllSkillsAdapter. A fresh layout manager has no idea where the previous one was scrolled, and nothing in setAdapter reads the old position first. So each reload draws from row 0, even when the data is exactly what was there before.

This hurts most on the path the screen is built around. The add button starts AddSkillsMasterActivity_ on top of this screen, and coming back triggers onResume and therefore a reload. The same happens when the user merely switches to another app and returns. On a short list nobody notices, but on a long one each visit to the add screen costs a scroll back down.

The obvious cheap remedy is to stop reloading when rows are already on screen. I reject it, because the reload is what makes a newly added skill appear. The fetch has to stay as it is, and only the presentation of its result should change. Updating the existing adapter in place would be another route, but that depends on what AllSkillsAdapter offers for replacing its data, which I would have to check. Keeping one new adapter per response avoids that question.

What I do instead is keep a single layout manager for the life of the screen and record the place myself. setupList, called from init, creates the layout manager and applies setHasFixedSize, neither of which has to be repeated per response. rememberPlace then notes the first visible row and its offset, and restorePlace applies them once the new adapter is attached. Keeping the layout manager is not enough on its own, since swapping the adapter clears the laid-out rows and the layout begins from the top again.

I considered using the layout manager's own saved state, a Parcelable that can be taken before the swap and handed back after it. It is shorter, but when its anchor row no longer exists the layout falls back to the top, which is a poor result when only a few rows have gone from the end. Two plain integers let me choose the fallback, and they go into a Bundle without trouble.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row, where the start includes item decorations and the top margin. If I stored the row's plain top, a row with a margin would creep by that margin on each reload. So rememberPlace takes getDecoratedTop, subtracts params.topMargin, and subtracts the layout manager's top padding. For a row with a decorated top of -4, a top margin of 8 and no list padding, that stores -12.

Take a list of 40 skills with row 30 at the top, scrolled by those 12 pixels. Under the present lines the reload attaches a new layout manager and the user sees row 0. Under the new ones setResponse records position 30 and offset -12 before anything is replaced, the new adapter is attached, and scrollToPositionWithOffset(30, -12) puts the same row back at the same height.

Now suppose the reload returns only 25 skills. Today that again shows row 0. With the change, 30 is not below 25, so restorePlace moves the position to 24 and sets the offset to 0, because the old offset belonged to a row that is gone. The layout manager then fills the space above the last row, so the user sees the end of the shorter list. I take the count from the adapter's getItemCount, since that is the number the layout manager works against.

The capture happens at the top of setResponse and not in onResume. The user can keep scrolling the old rows while the request is under way, and the place that matters is the one at the moment the rows are replaced. If no row is laid out, as before the first answer or when two answers arrive before a layout pass, findViewByPosition gives null and the earlier record stays untouched.

An answer with no skills deserves a thought. SkillsApiCalls hands setResponse a blank SkillsMasterResponse in at least one case, probably when a request fails, and that presumably has null data and so leads to the failure panel. I keep that panel and its message exactly as they are. The recorded place survives underneath, so if the next resume brings the skills back, the list opens at the old row. A genuinely empty list takes the same path, and the clamp covers whatever arrives afterwards.

The place only makes sense for the institute it was recorded in. onResume therefore notes the id it is about to request, before making the call so that it is set even if an answer comes back at once. setAdapter compares that with the institute whose rows were last shown, and on a mismatch it resets position and offset to 0. I hold the id as text through String.valueOf, so neither the comparison nor the Bundle depends on what type getId returns. An answer for a previous institute arriving late would still be taken for the current one, but the response carries nothing here to tell them apart, and that ambiguity exists today.

Recreation needs its own handling, because a new instance starts with empty fields. onSaveInstanceState records the place once more and stores the institute, position and offset, and onRestoreInstanceState reads them back before onResume runs. If the screen is recreated again before any answer arrives, there are no rows to measure, so the restored values are simply saved again. RecyclerView may restore some scroll state of its own, but the explicit scroll request after the adapter is set takes precedence over it.

There is one limit I accept. The place is a row number, not a particular skill, so if a new skill is inserted above the visible rows, the content shifts by one. Following a skill by identity would need a stable id from the response items, and I would be relying on a type this screen never names. For returning to roughly the same spot, the row number is good enough.

Tests should pin the behaviour with an instrumented screen and hand-made responses passed to setResponse. The cases worth having are a same-size reload that keeps row and offset, a shorter reload that lands on the last row, a blank response followed by a full one, a recreation between two responses, and a changed institute that starts at row 0. The same-size case should run several times with a row that has a top margin, since that is where a wrong offset would show up as drift.

@@ -4,11 +4,13 @@
  * holds the ADD_SKILL permission. onResume requests the institute's skills every time the screen
  * comes to the foreground, so the list reloads after returning from AddSkillsMasterActivity_.
  * setResponse then either fills the RecyclerView through AllSkillsAdapter or shows a no-content
- * panel.
+ * panel. A reload puts the list back at the row the user left, also after an answer without skills
+ * or after the screen is recreated, as long as the institute is still the same.
  */
 package ins.learnerguru.in.activity.skills;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,9 @@
 public class AllSkillsListActivity extends BaseActivity implements View.OnClickListener {
 
     final static String TAG = AllSkillsListActivity.class.getName();
+    private final static String KEY_LISTED_INSTITUTE = "listedInstituteId";
+    private final static String KEY_PLACE_POSITION = "placePosition";
+    private final static String KEY_PLACE_OFFSET = "placeOffset";
     @ViewById(R.id.title)
     TextView toolBarTitle;
     @ViewById(R.id.tabanim_toolbar)
@@ -65,6 +70,14 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    private LinearLayoutManager skillsLayoutManager;
+    // The institute of the latest request, and the one whose skills were last put in the list.
+    private String requestedInstituteId;
+    private String listedInstituteId;
+    // The user's place: the first visible row and its distance from the top edge of the list.
+    private int placePosition;
+    private int placeOffset;
+
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.skills_list));
@@ -72,6 +85,15 @@
         setPermission();
 
         addSkills.setOnClickListener(this);
+        setupList();
+    }
+
+    // The layout manager lives as long as the screen, so it can tell where the user was when a
+    // reload replaces the rows.
+    private void setupList() {
+        skillsList.setHasFixedSize(true);
+        skillsLayoutManager = new LinearLayoutManager(this);
+        skillsList.setLayoutManager(skillsLayoutManager);
     }
 
     // Checked once per init, so a permission change while the screen is open shows only after the
@@ -89,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before the call, so that setAdapter can tell whether the recorded place still
+        // belongs to the institute being listed.
+        requestedInstituteId = String.valueOf(LGConstants.selectedInstituteData.getId());
         SkillsApiCalls.getSkillsByInstitute(LGConstants.selectedInstituteData.getId(), this);
     }
 
@@ -104,12 +129,15 @@
     // switch to the failure panel with the no-skills message.
     public void setResponse(SkillsMasterResponse response) {
         Log.d(TAG, String.valueOf(response));
+        // Recorded only now, because the user may have scrolled while the request was running.
+        rememberPlace();
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             failure.setVisibility(View.GONE);
             skillsList.setVisibility(View.VISIBLE);
             setAdapter(response);
 
         } else {
+            // The recorded place is kept, so the list returns to it once a later load has skills.
             failure.setVisibility(View.VISIBLE);
             skillsList.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_skills_available), R.drawable.security_icon, this);
@@ -117,16 +145,43 @@
         }
     }
 
-    // A new layout manager and adapter are created on every response, so each reload replaces the
-    // previous list entirely.
+    // A new adapter is created on every response, so each reload replaces the previous rows
+    // entirely. The list then returns to the user's place, or to the top for another institute.
     private void setAdapter(SkillsMasterResponse response) {
-        skillsList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        skillsList.setLayoutManager(llm);
-
         AllSkillsAdapter asa = new AllSkillsAdapter(this, response.getData());
         skillsList.setAdapter(asa);
 
+        if (!requestedInstituteId.equals(listedInstituteId)) {
+            listedInstituteId = requestedInstituteId;
+            placePosition = 0;
+            placeOffset = 0;
+        }
+        restorePlace(asa.getItemCount());
+    }
+
+    // Records the first visible row and its offset. While no row is laid out, for example before
+    // the first response, the place recorded earlier stays as it is.
+    private void rememberPlace() {
+        int position = skillsLayoutManager.findFirstVisibleItemPosition();
+        View row = skillsLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // decoration and margin belong to the row here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = skillsLayoutManager.getDecoratedTop(row) - params.topMargin
+                - skillsLayoutManager.getPaddingTop();
+    }
+
+    // Scrolls to the recorded place. If the list has become too short for it, the last row is used.
+    private void restorePlace(int rowCount) {
+        if (placePosition >= rowCount) {
+            placePosition = rowCount - 1;
+            placeOffset = 0;
+        }
+        skillsLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
     @Override
@@ -134,7 +189,7 @@
         switch (v.getId()) {
             case R.id.addSkills:
                 // Offline taps do nothing. Otherwise the add screen opens on top of this one,
-                // which refreshes in onResume when the user comes back.
+                // which refreshes in onResume when the user comes back and keeps their place.
                 if (!LGTools.checkInternetStatus()) {
                     return;
                 }
@@ -146,6 +201,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_LISTED_INSTITUTE, listedInstituteId);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    // Runs before onResume, so the place is known again when the first response arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listedInstituteId = savedInstanceState.getString(KEY_LISTED_INSTITUTE);
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
     }
 
     @Override
